Calling start() on a PdfSessionStarter while an earlier call on the same starter is still running launches a second PDF view session over the same captured states, locks and caches. The two sessions can then overwrite each other's progress. Only one session per starter should run at a time. An overlapping call should wait until the earlier session has finished, failed or been cancelled, and then run its own session. A waiting caller must remain cancellable, exceptions must still reach the caller whose session threw them, and a lone call should behave as it does today. The comments should describe this behaviour.

start() is a suspend function whose whole body is one call to startPdfViewSession, with every captured object passed by position. Nothing in it records that a session is in progress. Because it suspends for as long as startPdfViewSession runs, there is a long window in which another coroutine can call it on the same instance, and that second call goes straight through.

The cause lies in what the class captures. All the arguments are constructor properties, so every call to start() hands over the identical objects: the same stateA to stateT, the same viewCache, the same sizeHolder. A second session is therefore not independent of the first. startPdfViewSession probably writes to at least some of those states, and in that case two sessions interleave their writes with neither aware of the other. The captured stateFlow mutex may protect individual steps inside a session, but it cannot make a whole session exclusive unless startPdfViewSession holds it from beginning to end, which is unlikely.

Take coroutine A calling start() and coroutine B calling it while A is suspended inside startPdfViewSession. Under the present lines B enters startPdfViewSession at once, so two sessions are live with the same stateA. With the new lines A holds sessionLock, B suspends at withLock, and B's session starts only after A's has returned or thrown. If B calls start() after A has finished, the lock is free, and B proceeds immediately with the same arguments as today.

Cancellation is the case that matters most in practice. A caller that restarts a view probably cancels the old coroutine and launches a new one without joining the old. Cancellation is cooperative, so the old session can still be in its cleanup code when the new call arrives. At present the new session starts on states that the old one is still unwinding. withLock releases in a finally block, so the new session begins only when the old one has really left startPdfViewSession. The same release happens when a session throws: the exception reaches the caller whose session it was, and the next waiter gets its turn.

I considered locking one of the mutexes that the class already holds, such as stateFlow, and rejected it. Mutex is not reentrant, so if startPdfViewSession locks the same one, which is probably why it receives it, start() would hang on itself. It would also break the documented rule that this class never touches the caller's mutexes. A private lock that is never passed on avoids both problems.

Two other policies are possible. Failing the second call with tryLock would turn a call that gets a session today into an error. Letting the newest call cancel the running one would give the first caller a CancellationException that it never asked for. Waiting is the mildest choice, since each caller still gets its own session. The price is that if a session runs until it is cancelled, an overlapping caller waits just as long. That is the right outcome when the states have room for one session only, but it deserves a mention in the comment on start().

The lock belongs to the instance, so it does not protect against two starters built over the same states. Covering that would need a lock supplied by whoever owns the states, which means a different constructor, so I leave it out and state the limit in the class documentation. One thing still has to be checked: startPdfViewSession must not call start() on the same starter and wait for the result, because that nested call would now wait for ever.

Besides start() itself, the withLock import is needed, and some comments have to change. The class documentation says that the class holds references only, which stops being true once it owns a lock, and the header should say that calls run one at a time. The warning about argument order remains valid and stays beside the call. The order of the arguments must not move, since swapping two states would compile silently.

A test should start one session that suspends, call start() again on the same starter, and assert that the second session has not begun. It should then let the first finish and see the second begin. Variants should end the first session with an exception and with cancellation, and should cancel a caller while it is still waiting, checking that a later call can still run. The test needs some way to observe or control startPdfViewSession, probably through one of the states passed in.

@@ -1,6 +1,7 @@
 /*
  * Captures every object a PDF view session needs when it is built. When start is called, it passes
- * all of them in a fixed order to startPdfViewSession, which does the work.
+ * all of them in a fixed order to startPdfViewSession, which does the work. Overlapping calls to
+ * start on one instance run one after another, because their sessions would share these objects.
  */
 package app.viewer
 
@@ -10,10 +11,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableFloatState
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds references only, and nothing in this class reads or changes the states, mutexes, pools or
- * caches. The caller keeps ownership of them and their lifetimes.
+ * Holds references to the caller's objects, and nothing in this class reads or changes those
+ * states, mutexes, pools or caches. The caller keeps ownership of them and their lifetimes. The
+ * only object this class owns is the lock that keeps its sessions apart.
+ *
+ * That lock covers a single starter. Two starters built over the same states can still overlap.
  */
 internal class PdfSessionStarter(
     private val stateFlow: Mutex,
@@ -57,19 +62,26 @@
     private val stateS: MutableState<Any?>,
     private val stateT: MutableState<Any?>
 ) {
-    // Suspends for as long as startPdfViewSession runs. Any exception it throws goes straight to
-    // the caller.
+    // Held for the whole of a session. It is never passed to startPdfViewSession: a Mutex is not
+    // reentrant, so a session that tried to lock it again would wait for itself.
+    private val sessionLock = Mutex()
+
+    // Waits until any earlier session of this starter has finished, failed or been cancelled, then
+    // suspends for as long as startPdfViewSession runs. A caller can be cancelled while it waits.
+    // Any exception startPdfViewSession throws releases the lock and goes straight to the caller.
     suspend fun start() {
-        // Arguments are positional, so their order must match the function's parameter list
-        // exactly. Swapping two of the same type, such as the MutableState fields, still compiles
-        // but silently swaps their roles.
-        startPdfViewSession(
-            stateFlow, settingsOne, settingsTwo, settingsThree, cacheStore, flagOne,
-            flagTwo, retryCount, progressFlow, flagThree, messageFlow, dispatcherHolder,
-            appContext, configOne, configTwo, viewCache, stateA, stateB, stateC, stateD,
-            stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM,
-            stateN, timestamp, flagFour, stateExtra, stateP, stateQ, sizeHolder,
-            flagFive, stateR, stateS, stateT
-        )
+        sessionLock.withLock {
+            // Arguments are positional, so their order must match the function's parameter list
+            // exactly. Swapping two of the same type, such as the MutableState fields, still
+            // compiles but silently swaps their roles.
+            startPdfViewSession(
+                stateFlow, settingsOne, settingsTwo, settingsThree, cacheStore, flagOne,
+                flagTwo, retryCount, progressFlow, flagThree, messageFlow, dispatcherHolder,
+                appContext, configOne, configTwo, viewCache, stateA, stateB, stateC, stateD,
+                stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM,
+                stateN, timestamp, flagFour, stateExtra, stateP, stateQ, sizeHolder,
+                flagFive, stateR, stateS, stateT
+            )
+        }
     }
 }
